The dropdown menu keeps track of which row is highlighted, but callers cannot see or control it. Every menu opens with the first row marked, even when the screen already shows a different sort or filter. Any call that replaces the items throws the user's choice away, even when the chosen text is still in the new list. A long list also opens scrolled to the top, so the marked row can be out of sight. Callers need to read and set the selection, by index or by text, and the selection should survive an item refresh when it still applies.

Today the highlight lives only in MyAdapter.selectionPosition. That field starts at 0 and changes only inside the row click handler in convert, which sets it from helper.getPosition(), calls mListenr.onSelect, invalidates the list and dismisses the window. PopMenu itself keeps no reference to the adapter. The constructor hands an anonymous new MyAdapter straight to listView.setAdapter, and setItems does the same. From outside, nobody can ask which row is marked, and nobody can mark one.

The cost shows up in setItems. Its own comment says a fresh adapter is built and the highlight goes back to the first item. Take a sort menu built from ["综合", "价格"] where the user has tapped "价格", so selectionPosition is 1. If the screen then refreshes the options to ["综合", "价格", "销量"], the new adapter starts at 0 and "综合" is marked. The page is still sorted by price, so the menu now contradicts it. The same problem comes up with activities that restore their state. They know which option is active, but they cannot tell the menu, so it always opens with row 0 marked.

The first thing I need is a reference to the live adapter. I add a private adapter field. The constructor and setItems both assign it before calling listView.setAdapter. Every selection method can then go through that one object instead of reaching into the ListView's adapter and casting.

I keep the state where it already is, in MyAdapter.selectionPosition, rather than moving it into a new field on PopMenu. Moving it would be slightly tidier. But convert and the click handler already read and write that field, and MyAdapter is a package-level inner class whose public field something nearby could conceivably touch. Delegating to it keeps both paths on one source of truth, so a tap and a programmatic change can never disagree.

The public surface grows in four ways. setSelection(int) marks a row by index. setSelection(String) marks the first row whose text equals the argument. getSelection() returns the index, and getSelectedItem() returns the text. There is also a three-argument constructor that takes an initial index, which simply chains to the existing constructor and then calls setSelection.

Callers of these menus work in both terms. The sort menus are built from string lists and the chosen text is usually what gets saved, so the String overload saves them an indexOf of their own. The String overload returns false and leaves the selection alone when nothing matches. That way a stale saved value cannot move the highlight to a wrong row.

Should setSelection fire the OnSelectorListener? I decide that it does not. The listener means the user picked something. A caller restoring state would otherwise trigger its own reload, and it would also hear about changes it just made itself. I document this on the interface, so it is clear that onSelect comes only from a tap.

An index outside 0 to size minus one throws an IndexOutOfBoundsException whose message names the index and the item count. Clamping it silently would hide a caller bug behind a menu that marks the wrong row. Ignoring it would leave the menu marking something other than what the caller asked for. After the assignment I call adapter.notifyDataSetInvalidated(), the same call the click handler uses, so the visible rows redraw with the red text and the check mark in the new place.

setItems changes as follows. Before it replaces itemList, it reads getSelectedItem(), which still sees the old list and the old adapter. It looks that text up in the new list with indexOf. If the index is above 0, the new adapter starts there. Otherwise the adapter keeps its default of 0, and so the old behaviour stays for every list that no longer contains the chosen text.

In the sort menu example, "价格" is at index 1 in the new list, so row 1 stays marked. Now take a menu built with Arrays.asList("全部") whose items are then replaced by ["价格从低到高", "价格从高到低"]. The selected text "全部" is not in the new list, indexOf gives -1, and the first row is marked, exactly as today. I rewrite the comment in setItems to describe this rule and not the unconditional reset.

There are a few edge cases. If the items contain the same text twice, indexOf finds the first copy, so a user who had chosen the second duplicate gets the first one after a refresh. That is acceptable for labels that are meant to be distinct. A null list passed to setItems gives index -1 through the guard, and getSelectedItem returns null for a null or empty list or an index out of range, without indexing past the end. For an empty list, getSelection still reports 0 because that is the adapter's starting value. setSelection on an empty list throws, since no index is valid.

In showAsDropDown I call listView.setSelection(adapter.selectionPosition) right after the layout params are applied and before the zoom-in animation starts. For a short list this changes nothing visible. For a list longer than the screen, it scrolls the marked row into view and does not leave the user searching for it below the first screenful. I add a comment there saying why. The placement logic around leftMargin stays as it is, because it has nothing to do with the selection.

The javadoc on selectionPosition currently says it starts at 0 so the first item is marked before any tap. That stops being the whole story, so I extend it to mention setSelection, the kept selection in setItems and taps. The two-argument constructor, showAsDropDown, dismiss and the listener setters keep their signatures. Existing callers compile unchanged and see the same first-row highlight unless they use the new calls or refresh with a list that still holds their choice.

A test should pin down several things. setItems keeps a matching selection: select "价格" in ["综合", "价格"], refresh with the three-item list, and expect getSelection() to be 1 and getSelectedItem() to be "价格". setItems falls back to 0 when the text is gone. setSelection(String) returns false and leaves the index alone for unknown text. setSelection(int) throws for -1 and for the item count. The three-argument constructor marks the requested row. None of these calls invokes the OnSelectorListener.

@@ -43,6 +43,15 @@
 
 	private android.widget.PopupWindow.OnDismissListener mDismissListener;
 
+	/**
+	 * The adapter currently set on listView. setItems replaces it, and the selection methods read
+	 * and change the highlighted row through it.
+	 */
+	private MyAdapter adapter;
+
+	/**
+	 * Called only when the user taps a row. setSelection and setItems never call it.
+	 */
 	public interface OnSelectorListener {
 		public void onSelect(int position);
 	}
@@ -82,8 +91,9 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.ZoomAnimation);
-		listView.setAdapter(new MyAdapter(mContext,
-				R.layout.item_spinner_pop, itemList, popupWindow));
+		adapter = new MyAdapter(mContext, R.layout.item_spinner_pop, itemList,
+				popupWindow);
+		listView.setAdapter(adapter);
 		// Sends every dismissal to onDismiss below, which passes it on to mDismissListener when
 		// one is set.
 		popupWindow.setOnDismissListener(this);
@@ -91,12 +101,76 @@
 	}
 
 	/**
+	 * Same as PopMenu(Context, List), but the row at selection is highlighted instead of the
+	 * first one. The selection listener is not called.
+	 */
+	public PopMenu(Context mContext, final List<String> pItems, int selection) {
+		this(mContext, pItems);
+		setSelection(selection);
+	}
+
+	/**
 	 * 修改items
 	 */
 	public void setItems(List<String> pItems) {
+		// Read from the old list and adapter before they are replaced.
+		String selected = getSelectedItem();
 		itemList = pItems;
-		// A fresh adapter is built, so the highlighted row goes back to the first item.
-		listView.setAdapter(new MyAdapter(context, R.layout.item_spinner_pop, itemList, popupWindow));
+		// A fresh adapter is built. The highlighted text stays marked when the new list still
+		// contains it (its first occurrence); otherwise the highlight goes back to the first item.
+		int index = (selected == null || itemList == null) ? -1 : itemList.indexOf(selected);
+		adapter = new MyAdapter(context, R.layout.item_spinner_pop, itemList, popupWindow);
+		if (index > 0) {
+			adapter.selectionPosition = index;
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Highlights the row at position without calling the selection listener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index into the items
+	 */
+	public void setSelection(int position) {
+		int count = itemList == null ? 0 : itemList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("selection " + position
+					+ " out of range, item count " + count);
+		}
+		adapter.selectionPosition = position;
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Highlights the first row whose text equals item, without calling the selection listener.
+	 *
+	 * @return true if a row matched; false if none did, in which case the selection is unchanged
+	 */
+	public boolean setSelection(String item) {
+		int index = itemList == null ? -1 : itemList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Index of the highlighted row, 0 until a tap or setSelection changes it.
+	 */
+	public int getSelection() {
+		return adapter.selectionPosition;
+	}
+
+	/**
+	 * Text of the highlighted row, or null when the items are empty or missing.
+	 */
+	public String getSelectedItem() {
+		int position = adapter.selectionPosition;
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	public void showAsDropDown(View view) {
@@ -111,6 +185,9 @@
 			params.leftMargin = view.getLeft();
 		}
 		listView.setLayoutParams(params);
+		// Brings the highlighted row into view, which matters when the list is long enough to
+		// scroll and the selection lies below its first screen.
+		listView.setSelection(adapter.selectionPosition);
 		listView.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.pop_zoomin2));
 		popupWindow.showAsDropDown(view, 0, 0);
@@ -151,7 +228,8 @@
 
 		/**
 		 * Index of the highlighted row. It starts at 0, so the first item is marked before any
-		 * tap.
+		 * tap, unless PopMenu moves it through setSelection or keeps an earlier selection in
+		 * setItems. A tap on a row moves it as well.
 		 */
 		public int selectionPosition = 0;
 
